The setup wizard forgets where the user is when its activity is recreated. Someone who has reached the device check, or is still choosing work days, is sent back to the first step after the system rebuilds the screen, and has to walk forward again. We want a recreated wizard to come back on the step that was showing, with that step refreshed as on any normal move to it and Back working from there. A fresh launch should still open on the first step, and a remembered step that does not exist should leave the wizard there too.

The wizard's position lives only in currentPage, a plain field initialised to 0. Its own comment admits the consequence: it is not saved, and initPage always calls changePage(0), so a recreated activity starts again at step 0. Nothing in that path looks for an earlier step index; prepareFragment only picks up the restored fragments by tag. The cause is therefore simply that the index dies with the old instance, and the new instance has no reason to pick anything but the first step.

That matters because this is a sequence, not a set of tabs. The steps move through it by calling changePage on the activity: the first goes to 1, the work days step goes to 0 or 2, and the device check goes back to 1. Losing the index on the last step costs the user two moves forward, and it also changes what Back means, since currentPage drives Back handling and on step 0 Back asks whether to leave.

The index is a single int, so the activity's saved state is the natural home for it. I write it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Passing it through the launch intent would not help, because that intent is fixed when the wizard opens and the step changes afterwards. A static field would survive a rotation but not the process being reclaimed, and it would leak the old position into a later fresh launch.

The less obvious choice is when to apply it. The tempting place is initPage, replacing the constant 0 with the saved value. But changePage calls showData on the step it shows, and initPage runs while the activity is still being set up, when the fragments' views probably do not exist yet. The first step evidently copes with that, since it is always called this early. The later two are normally reached only after the wizard is on screen, so their showData may well touch views straight away. onRestoreInstanceState runs after onStart, by which time the restored fragments have been started, so moving there resembles an ordinary page change.

So initPage keeps its changePage(0), and the restore moves on from it. With the wizard on step 2 when it is recreated, the present code ends with currentPage at 0 and the first step showing. With the new code, initPage still sets 0, then the restore reads 2 and calls changePage(2), so the device check is shown, gets its showData with the new activity, and Back goes to step 1. If the saved value is 0, the restore does nothing, and the first step does not get a second showData.

The saved number also needs a range check. changePage documents that it expects 0 to 2, but that a larger value still changes currentPage and a negative one hides every step. If such a value were saved and replayed, a negative one would give the user an empty container. I accept only values above 0 and below the size of the fragments list; a saved 3 or -1 leaves the wizard on step 0. A missing key reads as 0 and ends the same way.

Going through changePage, rather than assigning currentPage directly, keeps the visible step and the index in agreement. It does mean the first step receives showData during every recreation, as it does today, even when a later step is about to replace it. If that call starts device work whose answer moves the wizard to step 1, it could pull the user off the restored step, so that still has to be checked. Whether each step keeps its own entered values is likewise a matter for the fragments; this change restores the position only.

A test should recreate the activity on steps 1 and 2 and assert that the same step is visible and the other two are hidden, then press Back from the restored step 2 and expect step 1. It should also pin a plain launch opening on step 0, and an out-of-range saved value leaving step 0 visible.

@@ -4,7 +4,8 @@
  * and tagged "page0" to "page2". changePage then shows one step, hides the others and calls
  * showData on the shown step with this activity. currentPage drives Back handling: Back walks from
  * step 2 to 1 to 0, and on step 0 it asks before finishing. An EventBus exit event of mode 2 shows
- * a notice that cannot be cancelled and whose confirm button finishes.
+ * a notice that cannot be cancelled and whose confirm button finishes. The index of the shown step
+ * is kept in the saved instance state, so a recreated activity returns to that step.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiAcInitActivity extends BaseActivity {
+    /**
+     * Saved instance state key for currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R2.id.fragment)
     FrameLayout fragment;
 
@@ -45,8 +51,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Not saved, and initPage always calls changePage(0), so a recreated activity starts again at
-     * step 0.
+     * Written by onSaveInstanceState. initPage always calls changePage(0), and a recreated activity
+     * then moves on to the saved step in onRestoreInstanceState.
      */
     private int currentPage = 0;
     /**
@@ -72,8 +78,33 @@
 
     private void initPage() {
         prepareFragment();
+        // A recreated activity starts here too. The saved step is applied later, in
+        // onRestoreInstanceState.
         changePage(0);
 
+    }
+
+    /**
+     * Keeps the index of the shown step for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns to the step that was shown before the activity was recreated. This runs after
+     * onStart, so the restored steps are already started when changePage calls showData.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // Step 0 is already shown by initPage, and an index without a step is ignored.
+        if (savedPage > 0 && savedPage < fragments.size()) {
+            changePage(savedPage);
+        }
     }
 
     /**
